The information screen always offers a button for every social network it knows, whether or not the app that embeds it has an account there. An app without a VK page still shows the VK button, and a tap on it leads nowhere useful. Let the embedding app choose which community buttons to leave out, using the event names it already receives from the screen. The choice should work before or after the screen is visible and survive recreation. If every community is left out, the section and its heading should go too. Apps that choose nothing should see no difference.

The community section is wired without any condition. In `onViewCreated` the `vk` button gets a white icon and a click listener, and the listener passes `myVk` from `InformationManager` to `launcherHelper` and then sends `VK_PAGE_EVENT`. Nothing around that code asks whether the embedding app has such a page, so the button is offered to every user. What `launcherHelper` does with an unconfigured link still has to be checked, but no outcome of that tap is useful to the user.

The fragment also has no way to be told. Its visible surface here is an event stream fed by `send`, plus the constants in the companion object. Both carry information from the screen to the app, and neither carries a choice from the app to the screen. The missing piece is a small input, and this fragment is the right place for it because it holds the bindings for the buttons.

I considered hiding a button automatically when its link in `InformationManager` is blank. That needs no new API, but it rests on what the manager returns for an unset link, which I would have to check, since it might be a default and not an empty string. It would also silently change the screen for apps that never asked for it. An explicit choice avoids both problems, so I add `setHiddenCommunities`, which takes a set of names.

For the names I reuse the event constants. Each community button already has exactly one event, such as `VK_PAGE_EVENT` with the value `"vk_page_event"`, and subscribers match against those values today. A second enumeration of networks would only have to be kept in step with the first. The comment on the companion object has to say that these values are now also accepted as input, because renaming one would affect callers in both directions.

I prefer a list of hidden buttons to a list of shown ones. The empty set then naturally means that everything is shown, which is the present behaviour, and no separate null state is needed to say that no choice was made. The cost is that an app with only two accounts has to name seven buttons. That is a one-time line in the host, so I accept it.

Timing matters more than it first appears. An activity in the program obtains this fragment with `findFragmentById`, which suggests that the fragment is placed in a layout and may already have its view when the activity gets hold of it. A setter that only stored the set for `onViewCreated` to read would then have no effect. So the setter stores the set and, if `view` is not null, applies it at once. If there is no view yet, the lateinit bindings may be unassigned, so it must not touch them, and `onViewCreated` applies the stored set later.

The work itself sits in `applyHiddenCommunities`, which pairs each of the nine events with its button and sets `View.GONE` or `View.VISIBLE`. Setting both values, and not just `GONE`, lets a later call bring a button back. I choose `GONE` over `INVISIBLE` because an invisible button would leave a hole in the section. How the remaining buttons spread out depends on the communities layout, and that deserves a look on a device.

When all nine are hidden, a heading over an empty area would look broken. I therefore test `_hiddenCommunities.containsAll(buttons.keys)` and give the result to both `subscribeCategory` and the root of the communities binding. Checking against the keys, and not comparing sizes, means that an unrelated name in the set cannot distort the answer. A name such as `SHARE_EVENT` matches no button and is simply ignored, which the comment on the setter states.

Some concrete inputs show the effect. Today an app without a VK page has `vk` wired and on offer, and no call can change that. With `setOf(VK_PAGE_EVENT)` the `vk` button becomes `GONE`, the other eight are `VISIBLE`, `containsAll` is false and the heading stays. With all nine events `containsAll` is true, so the heading and the root become `GONE` as well. With an empty set `onViewCreated` skips the method altogether, so the visibility given by the layout is left exactly as it is.

The choice also has to outlive the instance. After a configuration change or process death the framework can build a new fragment, and its field would start empty again, so the hidden buttons would come back unless the host repeated its call. I write the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`. When there is no saved state, `onCreate` leaves the field alone, so a set given before the fragment is added is not lost. A host that calls the setter again after restoration replaces the restored value, which is the order I want.

The click listeners need no change. A view that is `GONE` cannot be tapped, so a hidden network simply emits no event, and the listener is ready if the button is shown again. The subscription clean-up in `onDestroy` is unaffected, because the new state is a plain set of strings that holds no resource. The key for the saved state is private to the companion object, so it does not join the names that other code can use. The setter copies its argument with `toSet`, so a host that later changes its own mutable set does not alter the fragment's state unnoticed.

A test should pin down a few things: with no call, the section looks as before; with one event hidden before the view exists, only that button is `GONE`; the same call after `onViewCreated` has the same effect at once. It should also hide all nine and check the heading and the root, then pass an empty set and check that everything is visible again. Finally, it should recreate the fragment after hiding one button and confirm that the button is still hidden without a second call.

@@ -6,7 +6,8 @@
  * ContactManager; it then pushes one of the companion constants into a PublishSubject that callers
  * watch through getObservable. Legal entries go through a separate LegalNoticesSheet, whose clicks
  * are mapped back to events here. That subscription is held in a CompositeDisposable that
- * onDestroy clears.
+ * onDestroy clears. Callers can leave out community buttons with setHiddenCommunities; that choice
+ * is applied to the view and kept in the saved instance state.
  */
 package com.solravel.library.android.informationandhelp.information
 
@@ -68,8 +69,52 @@
     private fun send(event: String) = _subject.onNext(event)
 
     /**
-     * The string values are exactly what subscribers of getObservable receive, so renaming any
-     * value changes what those subscribers must match against.
+     * Event names of the community buttons that are left out; empty means that all are shown.
+     */
+    private var _hiddenCommunities: Set<String> = emptySet()
+
+    /**
+     * Leaves out the community buttons whose events are given, for example VK_PAGE_EVENT, and shows
+     * all the others. Each call replaces the previous choice, and names that belong to no community
+     * button are ignored. It may be called before or after the view exists, on the main thread.
+     */
+    fun setHiddenCommunities(events: Set<String>) {
+        _hiddenCommunities = events.toSet()
+        // Without a view the bindings may be unassigned; onViewCreated applies the choice then.
+        if (view != null) {
+            applyHiddenCommunities()
+        }
+    }
+
+    /**
+     * Sets both GONE and VISIBLE so that a later choice can bring a button back. The category title
+     * and the whole communities layout disappear once no button is left.
+     */
+    private fun applyHiddenCommunities() {
+        val buttons = mapOf<String, View>(
+            FACEBOOK_PAGE_EVENT to _bindingCommunities.facebook,
+            TWITTER_FEED_EVENT to _bindingCommunities.twitter,
+            INSTAGRAM_PAGE_EVENT to _bindingCommunities.instagram,
+            TIKTOK_PAGE_EVENT to _bindingCommunities.tiktok,
+            PINTEREST_PAGE_EVENT to _bindingCommunities.pinterest,
+            YOUTUBE_CHANNEL_EVENT to _bindingCommunities.youtube,
+            SNAPCHAT_FEED_EVENT to _bindingCommunities.snapchat,
+            TWITCH_FEED_EVENT to _bindingCommunities.twitch,
+            VK_PAGE_EVENT to _bindingCommunities.vk
+        )
+        buttons.forEach { (event, button) ->
+            button.visibility = if (event in _hiddenCommunities) View.GONE else View.VISIBLE
+        }
+
+        val sectionVisibility = if (_hiddenCommunities.containsAll(buttons.keys)) View.GONE else View.VISIBLE
+        _binding.subscribeCategory.visibility = sectionVisibility
+        _bindingCommunities.root.visibility = sectionVisibility
+    }
+
+    /**
+     * The values of the event constants are exactly what subscribers of getObservable receive, and
+     * those of the community buttons are also what setHiddenCommunities accepts, so renaming any
+     * value changes what callers must match against or pass in.
      */
     companion object {
 
@@ -100,6 +145,9 @@
         const val PRIVACY_EVENT = "privacy_event"
         const val COOKIE_EVENT = "cookie_event"
         const val DISCLAIMER_EVENT = "disclaimer_event"
+
+        // Saved instance state key, never sent as an event
+        private const val STATE_HIDDEN_COMMUNITIES = "state_hidden_communities"
     }
 
 
@@ -122,6 +170,16 @@
     // Called before onCreateView
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    // Called after onAttach and before onCreateView
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state, a choice made before the fragment was added stays in place.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_COMMUNITIES)?.let {
+            _hiddenCommunities = it.toSet()
+        }
     }
 
     // Create rootView
@@ -235,6 +293,11 @@
         _bindingCommunities.vk.setOnClickListener {
             requireActivity().launcherHelper("com.vkontakte.android", InformationManager.getInstance(requireActivity()).myVk)
             send(VK_PAGE_EVENT)
+        }
+
+        // With nothing hidden, the visibility given by the layout is left as it is.
+        if (_hiddenCommunities.isNotEmpty()) {
+            applyHiddenCommunities()
         }
 
         //////////////////////////////
@@ -356,6 +419,12 @@
         }
     }
 
+    // Keeps the hidden communities when the fragment is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_COMMUNITIES, ArrayList(_hiddenCommunities))
+    }
+
     // Called after onDestroyView
     override fun onDestroy() {
         super.onDestroy()
